The refined obsidian sword only runs its "crafted or smelted" procedure when a player takes it out of a crafting or smelting result slot. A sword that arrives any other way, such as from the creative menu, a give command or a loot chest, never gets that treatment, so identical-looking swords behave differently depending on where they came from. Every refined obsidian sword should end up processed exactly once, however it was obtained. Processed stacks may carry a small marker in their item data so that the procedure is never applied twice to the same sword.

Today the sword item is built inside a supplier as an anonymous SwordItem subclass. Its only behaviour beyond the tier is the func_77622_d override. That override calls the superclass, builds a one-entry dependency map keyed "itemstack" and hands it to ObsidianSwordItemIsCraftedsmeltedProcedure. func_77622_d is the hook the game calls when a stack is produced by crafting or smelting and taken by a player. That is the whole route by which the procedure ever reaches a sword.

That is the gap. A sword that is created any other way never passes through that hook. Creative tab stacks, command-given stacks and loot-table stacks are all built directly. The procedure's name says it is meant to finish a freshly made sword, and it probably enchants or tags the stack. So two refined obsidian swords in the same inventory can differ only because of how they were obtained. Nothing in the item records whether the procedure has already run, so there is no way to catch up on the missed stacks later.

The fix has two parts. The first is a second entry point that sees every stack regardless of origin. The second is a record on the stack itself so the procedure runs once and only once. For the entry point, the inventory tick override func_77663_a is the natural choice. It is called for every stack held in an entity's inventory, which covers every route by which a player gets the sword. For the record, I write a boolean into the stack's own tag. The procedure's effect lives on the stack, so the "already done" flag should live there too. A static set or map elsewhere would be lost on restart and would not survive the stack moving between players.

I considered making the procedure itself idempotent. It lives in another class, though, and I do not know what it does, so guarding at the call site is the safer option. I also considered dropping the func_77622_d call and relying only on the tick. That would delay the effect for crafted swords until the next tick and would change behaviour callers already get. So func_77622_d keeps running the procedure unconditionally, exactly as now, and additionally marks the stack. A fresh crafting result has no prior mark anyway.

To avoid duplicating the dependency-map block in two overrides, I move it into a private static helper on the element class, runCraftedProcedure. It builds the same map with the same "itemstack" key, calls executeProcedure, and then sets the marker via func_196082_o().func_74757_a. The marker is set after the procedure runs, so anything the procedure writes into the tag is already there and is not clobbered. A companion helper, hasCraftedProcedureRun, checks func_77942_o first and only then reads the boolean through func_77978_p. This way checking a plain stack never creates an empty tag as a side effect. The tag key is a private constant, namespaced with the mod id, so it cannot collide with vanilla keys.

The tick path only acts on the logical server, guarded by !world.field_72995_K. Otherwise the client would run the procedure on its own copy and mark it, while the server copy stayed unmarked. At best that is wasted work, and at worst it is a visible desync until the next sync. func_77622_d stays unguarded as before, so I am not changing which sides it runs on today.

Two examples. Take a sword pulled from the creative tab. Today it has no tag, and the procedure is never called for it. After the change, its first server-side inventory tick sees no marker, runs the procedure and sets the marker to true. Every later tick sees true and does nothing. Now take a sword taken from a crafting grid. Today func_77622_d runs the procedure once. After the change it still runs once there and is marked at the same moment. Its later ticks skip it, so it is not processed a second time.

The visible side effect is a new boolean key in the NBT of every refined obsidian sword that has been crafted or held. Swords do not stack, and the repair ingredient comparison works on the compressed obsidian block rather than the sword, so the extra tag should not affect merging or repairs. Recipes that take this sword as an input still need checking, as do any that match strictly on NBT. Existing saved swords have no marker. A sword crafted before this change will be processed once more on its first tick afterwards. That is acceptable for a one-time migration but worth stating. The tier numbers, attack modifiers, item group and registry name are untouched, so the existing tool assertions keep passing. The class header comment and the old inline comment about the dependency map need rewording to describe the new flow.

A test should pin down three things. A stack from new ItemStack(RefinedObsidianSwordItem.block) has no marker. After a server-side func_77663_a call it has the marker. A second call leaves it unchanged without re-running the procedure, which can be observed through whatever the procedure writes. A client-side world must leave the stack untouched. Finally, func_77622_d must mark the stack immediately.

@@ -3,7 +3,9 @@
  * is constructed until that supplier is called. The sword uses an anonymous IItemTier with fixed
  * numbers and a repair ingredient of one compressed obsidian block. Its func_77622_d override runs
  * the superclass handling first and then passes the stack on to
- * ObsidianSwordItemIsCraftedsmeltedProcedure.
+ * ObsidianSwordItemIsCraftedsmeltedProcedure. Swords that never pass through a crafting or smelting
+ * slot get the same procedure on their first server-side inventory tick; a boolean in the stack's
+ * tag records that the procedure has run so it is applied only once per stack.
  */
 package net.mcreator.sepumod.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.sepumod.block.CompressedObsidianBlock;
 import net.mcreator.sepumod.itemgroup.ObsidianUtilitiesItemGroup;
 import net.mcreator.sepumod.procedures.ObsidianSwordItemIsCraftedsmeltedProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -31,6 +34,11 @@
 	 */
 	@ObjectHolder("obsidianutilities:refinedobsidiansword")
 	public static final Item block = null;
+	/**
+	 * Boolean written into a sword's tag once ObsidianSwordItemIsCraftedsmeltedProcedure has run for
+	 * that stack, so the inventory tick does not run it a second time.
+	 */
+	private static final String PROCEDURE_APPLIED_TAG = "obsidianutilitiesProcedureApplied";
 	public RefinedObsidianSwordItem(ObsidianutilitiesModElements instance) {
 		super(instance, 17);
 	}
@@ -68,14 +76,32 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				{
-					// The procedure takes a single entry, keyed "itemstack", holding the stack
-					// passed to this method.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ObsidianSwordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+				runCraftedProcedure(itemstack);
+			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Stacks that never went through a crafting or smelting slot (creative menu,
+				// commands, loot) get the procedure the first time they tick in an inventory.
+				if (!world.field_72995_K && !hasCraftedProcedureRun(itemstack)) {
+					runCraftedProcedure(itemstack);
 				}
 			}
 		}.setRegistryName("refinedobsidiansword"));
 	}
+
+	private static boolean hasCraftedProcedureRun(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(PROCEDURE_APPLIED_TAG);
+	}
+
+	private static void runCraftedProcedure(ItemStack itemstack) {
+		{
+			// The procedure takes a single entry, keyed "itemstack", holding the stack passed in.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			ObsidianSwordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+		}
+		itemstack.func_196082_o().func_74757_a(PROCEDURE_APPLIED_TAG, true);
+	}
 }
